The gift layer sends a vox activation to native as soon as it is requested. It does not wait for the layer to report that it is ready. Native announces readiness with its own READY notification after init. A gift triggered right after init, or while the layer is being re-initialised, is probably sent too early and lost.

Activations requested before READY should be held and sent in the order they were requested once READY arrives. They should be discarded when the layer is stopped or native init fails. Callers keep getting the same return values.

Today `activeVox` does two things. It returns -21 when there is no render. Otherwise it queues a task on the render with `runAsyncTask` that calls `vmNativeActiveVox(voxId)` and logs a nonzero result. Nothing in that path looks at the notifications the layer receives. The class defines `MT_OGRE_VOX_NOTIFY_READY` (16563) among its native notification ids, but `onNativeNotify` only logs every id and relays it to `m_Listener`. The layer never learns whether native has declared itself ready.

Because `init` also queues through `runAsyncTask`, the activation task runs after `nativeInit` returns. That ordering is all the present code guarantees. If native needs more time after init to load what it plays, a gift activated early is handed over before native is ready. That is probably why native has a separate READY notification at all. The name suggests that, but I still have to check it against the native side. The gap is that the layer ignores a signal it already receives and that exists for this purpose.

Take one example. A caller runs `init` and immediately calls `activeVox(7)`. Both return 0. On the render, `vmNativeInit` runs, then `vmNativeActiveVox(7)` runs right behind it, whether or not 16563 has arrived. With the new code the second call still returns 0 at once. The id 7 goes into a pending list instead, with a log line showing the held id and a pending count of 1. When native sends 16563, `onNativeNotify` marks the layer ready and posts the activation for 7. It then forwards the notification to the listener as it does today.

I keep the readiness state in the layer itself: a boolean and a list of held ids, both behind a private lock object. `activeVox` is called from whatever thread the caller uses, while the native callbacks probably arrive on the render thread. Every read and write of the flag and the list therefore happens under that lock.

Ordering is the subtle part. When READY drains the list, it posts the held ids while still holding the lock. `activeVox` in the ready state also posts while holding the lock. If the drain copied the list and posted after releasing the lock, a caller thread could see the flag already true and post a newer id ahead of older held ones. Keeping both under the lock means requests reach native in the order they were made.

Another option would be to leave `activeVox` alone and let native buffer early activations itself. That would push a Java-side timing concern into every native implementation. The layer is the piece that sees both the requests and the READY notification, so the queue belongs here. I also considered a blocking wait inside `activeVox`. The method is async by design and returns 0 before any native call. Blocking the caller until READY would change its character, and from a render-thread caller it could deadlock.

The queued-task body that calls `vmNativeActiveVox` and logs failures moves into a private helper, so the direct path and the drain path share it. The helper keeps the existing log text, "nativeActiveVox err:" plus the code, and still only logs, so the header comment's statement that activation failures are only logged stays true. The helper also checks `m_OgreRender` for null before posting. `activeVox` already checks it, but the drain runs from a native callback, and I would rather log and skip than throw inside JNI.

`init` needs to reset the flag to false before it queues native init. If `init` is called again, a fresh native instance must report READY again before it receives anything. I do not clear the pending list there. Ids requested between a `stop` and the next `init` should play after that init's READY rather than vanish. The reset sits after `ogreWindow.getWindowId()`, so a null window still throws exactly where it does today, after `super.init`.

Native init can fail. In that case READY presumably never comes, and held ids would sit in the list forever. Inside the async task, when `n != 0`, the task therefore drops the pending ids with an error log carrying the reason and count before calling `onNotifyError(n)`. Take init returning -5 with two ids held. Today the listener gets `onNotify(4096, -5, "")`. Afterwards it gets the same call, and the log shows "drop pending vox, reason:init err:-5, count:2". The caller-facing notification is unchanged.

`stop` sets the flag to false and drops whatever is pending, after `super.stop()` and before the synchronous native teardown. Anything requested while teardown runs is then held rather than sent to a layer being destroyed. `stop` still returns 0 and still logs native teardown failures as before. `release` only calls `super.release()` and needs nothing new.

In `onNativeNotify`, the READY handling runs before the listener call, and the listener still receives every id unchanged, 16563 included. The class comment on the notification ids stays accurate, and native still receives 0. A second READY without a new init is harmless: the flag is already true and the list is empty, so the drain returns early.

One thing to check is what `runAsyncTask` does when it is called from the render thread itself. That is the thread the drain probably runs on. If it enqueues, the held activations run after the current callback returns, which is what I want. If it ran the task inline, native would be re-entered from inside its own notify callback. Before relying on this I need to confirm it enqueues.

The null-render return of -21 and the return of 0 stay exactly as they are, so the existing construction in `BaseEngineRenderer` and any code calling `activeVox` compile and get the same values. A caller only notices that activations made before READY play once READY arrives. The file header and the `activeVox` javadoc must say so, and both comments need to describe the holding. The lists need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. Ids requested before 16563 reach `vmNativeActiveVox` only after a simulated READY, and in request order. Ids requested after READY are sent directly. A failed init with a nonzero result drops held ids and still produces the 4096 notification. `stop` drops held ids, so a later READY sends nothing stale. A request made between `stop` and a new `init` is sent after that init's READY. A concurrent test with one thread calling `activeVox` and another delivering READY should show that ordering holds.

@@ -4,7 +4,9 @@
  * calls a static native method through a vmNative wrapper that passes this object. Native init
  * receives this layer as its MTOgreNativeListener, and the two callbacks relay notifications and
  * message requests to m_Listener. Native init failures reach the listener as 4096 error
- * notifications, while activeVox and stop failures are only logged.
+ * notifications, while activeVox and stop failures are only logged. activeVox ids requested before
+ * native reports MT_OGRE_VOX_NOTIFY_READY are held and sent in request order once it does; stop and
+ * a failed native init drop them.
  */
 package com.welsatix.ogre;
 
@@ -13,8 +15,19 @@
 import com.welsatix.ogre.base.MTOgreNativeListener;
 import com.welsatix.utils.MTLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MTOgreGiftVoxLayer extends MTOgreBaseLayer implements MTOgreNativeListener {
     private static final String TAG = "MTOgreGiftVoxJavaLayer";
+
+    // Guards m_VoxReady and m_PendingVoxIds, which are used from the caller thread in activeVox
+    // and from the native callbacks.
+    private final Object m_VoxLock = new Object();
+    // Set when native reports MT_OGRE_VOX_NOTIFY_READY, cleared by init and stop.
+    private boolean m_VoxReady = false;
+    // Vox ids requested before READY, in request order.
+    private final List<Integer> m_PendingVoxIds = new ArrayList<Integer>();
 
     ////////// notification from native ////////////
     public static final int MT_OGRE_VOX_NOTIFY_INIT       = 16561;
@@ -43,12 +56,19 @@
         // The window id is captured as a final local for the task; a null ogreWindow throws here
         // after super.init has run.
         final int windowId = ogreWindow.getWindowId();
+        // A new native init has to report READY again before any vox is sent to it; ids already
+        // waiting stay held for that READY.
+        synchronized (m_VoxLock) {
+            m_VoxReady = false;
+        }
         m_OgreRender.runAsyncTask(new Runnable() {
             public void run() {
                 int n = vmNativeInit(m_LayerId, m_InitInfo, MTOgreGiftVoxLayer.this, windowId);
                 // The caller has already received 0, so a native init failure reaches the listener
                 // only as a 4096 error notification.
                 if (n != 0) {
+                    // READY will not follow a failed init, so held vox ids are dropped.
+                    dropPendingVox("init err:" + n);
                     onNotifyError(n);
                 }
             }
@@ -58,8 +78,9 @@
     }
 
     /**
-     * voxId goes to native unchecked; the queued task captures it, and 0 is returned before the
-     * native call runs.
+     * voxId goes to native unchecked, and 0 is returned before the native call runs. Until native
+     * reports MT_OGRE_VOX_NOTIFY_READY after init, the id is held and sent, in request order, once
+     * READY arrives; ids still held when stop is called or native init fails are dropped.
      */
     public int activeVox(final int voxId){
 
@@ -67,16 +88,15 @@
             return -21;
         }
 
-        m_OgreRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                int n = vmNativeActiveVox(voxId);
-                // An activation failure is only logged, not sent to the listener.
-                if (n != 0) {
-                    MTLog.e(TAG, "nativeActiveVox err:"+n);
-                }
-            }
-        });
+        synchronized (m_VoxLock) {
+            if (!m_VoxReady) {
+                m_PendingVoxIds.add(voxId);
+                MTLog.i(TAG, "activeVox held until ready, voxId:" + voxId + ", pending:" + m_PendingVoxIds.size());
+                return 0;
+            }
+            // Posting under the lock keeps this id behind any ids sent when READY arrived.
+            postActiveVox(voxId);
+        }
 
         return 0;
     }
@@ -88,6 +108,12 @@
         if (m_OgreRender == null) {return -21;}
 
         super.stop();
+
+        // Ids still waiting for READY are not sent to a layer that is being torn down.
+        synchronized (m_VoxLock) {
+            m_VoxReady = false;
+        }
+        dropPendingVox("stop");
 
         // Native teardown runs through runSyncTask, unlike init and activeVox; a failure is logged
         // and stop still returns 0.
@@ -109,6 +135,9 @@
     ////// MTOgreNativeListener implement ////
     public int onNativeNotify(int aId, int aVal, String aDesc) {
         MTLog.i(TAG, "native notify id:"+aId+", value:"+aVal+", desc:"+aDesc);
+        if (aId == MT_OGRE_VOX_NOTIFY_READY) {
+            onVoxReady();
+        }
         if (m_Listener != null) {
             // The listener's return value is dropped, and native always receives 0.
             m_Listener.onNotify(aId, aVal, aDesc);
@@ -127,6 +156,46 @@
     }
 
     //// private //////////////
+    private void onVoxReady() {
+        synchronized (m_VoxLock) {
+            m_VoxReady = true;
+            if (m_PendingVoxIds.isEmpty()) {
+                return;
+            }
+            MTLog.i(TAG, "vox ready, sending pending:" + m_PendingVoxIds.size());
+            for (Integer voxId : m_PendingVoxIds) {
+                postActiveVox(voxId);
+            }
+            m_PendingVoxIds.clear();
+        }
+    }
+
+    private void dropPendingVox(String aReason) {
+        synchronized (m_VoxLock) {
+            if (!m_PendingVoxIds.isEmpty()) {
+                MTLog.e(TAG, "drop pending vox, reason:" + aReason + ", count:" + m_PendingVoxIds.size());
+                m_PendingVoxIds.clear();
+            }
+        }
+    }
+
+    private void postActiveVox(final int voxId) {
+        if (m_OgreRender == null) {
+            MTLog.e(TAG, "activeVox skipped, no render, voxId:" + voxId);
+            return;
+        }
+        m_OgreRender.runAsyncTask(new Runnable() {
+            @Override
+            public void run() {
+                int n = vmNativeActiveVox(voxId);
+                // An activation failure is only logged, not sent to the listener.
+                if (n != 0) {
+                    MTLog.e(TAG, "nativeActiveVox err:"+n);
+                }
+            }
+        });
+    }
+
     final int onNotifyError (int aVal) {
         return onNotifyError(aVal, "");
     }
